The payment fields that getWXData fills never carry a signature computed from those same fields. The method builds the parameter list and signs it, but throws the result away, and sign keeps a fixed literal instead. The signing input is also fragile in three ways. prepayId is never set, so the text "null" gets signed. The digest depends on the order in which the caller happens to add the pairs. The bytes use the device's default charset. The signature that reaches the submit-order model should match its fields on any device and in any order of construction.

getWXData assigns appId, partnerId, noncestr, timestamp, packageVal and the order bookkeeping fields. It also assigns sign directly from a fixed upper-case hex literal. It then builds a LinkedList of name/value pairs and calls genAppSign on it, and that call's return value is ignored. So the only signature anyone reads is the literal. changeSubmitOrderModel copies that field into weixin_sign whenever pay_method is not 1, and the presenter calls changeSubmitOrderModel with its WeChat constant. The model therefore always carries a value with no visible tie to the fields beside it. The computed signature is logged and then lost.

Using the return value is the obvious first step. But the signing input itself has problems, and fixing the assignment alone would propagate a wrong digest into the model instead of a fixed one.

The first problem is prepayId. getWXData never sets it, so it stays null, and genAppSign appends getValue() straight into a StringBuilder. The javadoc already admits this: a null value is appended as the text "null". For the sample data, the string being hashed ends with "partnerid=wx201701201724435b81d64b460327552182&prepayid=null&timestamp=1484904284&key=" followed by the key. No server would sign a parameter whose value is the four letters n, u, l, l. The usual rule for this kind of signature is that parameters with a null or empty value are left out of the signing string entirely. I want genAppSign to follow that rule. Then the digest covers only parameters that actually have content.

The second problem is ordering. The comment in getWXData warns that the names are added in ascending alphabetical order, and that genAppSign joins them in list order, so reordering the add calls changes the digest. The rule being honoured by hand is that parameters are concatenated sorted by name. That rule belongs in the signing routine, not in a comment asking future editors to keep six lines in order. I will make genAppSign copy the incoming list into an ArrayList and sort the copy by getName() with a Comparator. Then the caller's order no longer matters. I copy rather than sort in place for two reasons: the caller's list stays untouched, and the method works with any List implementation passed in. Collections.sort is stable, so two pairs with the same name keep their relative order. String.compareTo orders by UTF-16 code unit, which for the plain ASCII parameter names used here matches ascending ASCII order.

The third problem is the charset. The existing comment notes that getBytes() uses the platform default charset, so non-ASCII values are hashed as that charset encodes them. Today every sample value is ASCII, so this does not show up yet. But noncestr, packageVal and anything else fed in later are not guaranteed to stay ASCII, and the receiving side computes its digest over UTF-8. Encoding with Charset.forName("UTF-8") makes the digest the same on every device. I prefer Charset.forName over the getBytes(String) overload because the latter forces a checked UnsupportedEncodingException into a method that currently declares nothing. I prefer it over StandardCharsets so I don't assume a newer platform level than the rest of the code needs.

I considered an alternative: keep genAppSign as it is and give prepayId a sample value in getWXData. That fixes only one symptom for one caller. Any future list with an optional empty parameter would hit the same trap, and the ordering and charset fragility would stay. The skipping rule, the sort and the encoding all describe how the signature is defined, so they go together in genAppSign, and getWXData simply stores whatever genAppSign returns.

With the sort and the skip in place, the comment above packageParams becomes false. I will rewrite it to say that genAppSign sorts by name and skips empty values, so the order of the add calls does not affect the digest. I leave the add calls in their current order because it reads naturally and changes nothing now. The javadoc on genAppSign also needs rewriting. It must describe the sort, the skipping of null or empty values, the UTF-8 encoding, and the fact that the passed list is not modified. The example in it should show the new behaviour. I will also put a short javadoc on the sign field saying that getWXData fills it from genAppSign. That way nobody reintroduces a literal there believing it is just sample data like the others.

Here is a concrete example with pairs (a,1),(b,2). Today they hash "a=1&b=2&key=" plus the key, and after the change they hash exactly the same string, because they are already sorted and non-empty. Now take pairs (b,2),(a,1),(c,null). Today they hash "b=2&a=1&c=null&key=" plus the key. After the change they hash "a=1&b=2&key=" plus the key. For the real sample data, the hashed string loses its "prepayid=null&" segment and is otherwise unchanged. The add calls are already alphabetical and every other value is ASCII and non-empty.

There are a few edge cases. An empty string is treated like null, so it never produces a dangling "name=&". If every value is empty, the hashed string is just "key=" followed by WECHAT_API_KEY, the same shape the current code produces for an empty list. Names are never null, because BasicNameValuePair rejects a null name at construction, so the comparator does not need a null guard. The Robust redirect at the top of genAppSign stays where it is and still returns the dispatched value when a patch is installed. Since getWXData now assigns that return value to sign, a patched genAppSign also flows through to the model, which is what a hot fix would want.

The output format stays the same: MD5.digestHex over the bytes, then toUpperCase(), then the Log.i line. Only the input to the digest changes. The hex digest contains only digits and the letters a to f, so the default-locale upper-casing cannot produce a surprising character.

Other callers are not affected in signature. genAppSign is private, getWXData keeps its void signature, and changeSubmitOrderModel is untouched. The presenter still gets a SubmitOrderModel with the same seven WeChat fields copied over. The only difference it sees is that weixin_sign now holds the computed digest instead of the fixed literal. That is exactly the behaviour the task asks for and the one thing a caller would notice. The pay_method 1 path and getAliData are untouched.

The new code needs imports for java.nio.charset.Charset, java.util.ArrayList, java.util.Collections and java.util.Comparator. LinkedList is still used in getWXData, so its import stays. The comparator is an anonymous class, consistent with the pre-lambda style of the rest of the file.

A test should pin several things down. Signing (b,2),(a,1) and (a,1),(b,2) must give the same result. A pair whose value is null or empty must produce the same digest as leaving the pair out. A non-ASCII value must hash its UTF-8 bytes regardless of the default charset. The input list must come back in its original order. And after getWXData, sign must equal an independent MD5 of "appid=…&noncestr=Zu1jspfMIIXBnJH2&package=Sign=WXPay&partnerid=wx201701201724435b81d64b460327552182&timestamp=1484904284&key=" plus the key, upper-cased.

@@ -15,6 +15,10 @@
 import com.oblatia.framework.biz.pay.SubmitOrderModel;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +49,9 @@
 	/************** 微信*********************************/
 	public String timestamp;// 签名时间戳
 	public String partnerId;
+	/**
+	 * App signature over the other WX fields; getWXData fills it from genAppSign.
+	 */
 	public String sign;
 	public String prepayId;
 	public String noncestr;
@@ -108,7 +115,6 @@
 		appId = "YOUR_WECHAT_APP_ID";
 
 		partnerId = "wx201701201724435b81d64b460327552182";
-		sign = "86AF4715486D8F1C8579A3FD14736224";
 		noncestr = "Zu1jspfMIIXBnJH2";
 		timestamp = "1484904284";
 		packageVal = "Sign=WXPay";
@@ -116,8 +122,8 @@
 		dealEndTime = "1484904284012";
 		order_sn = "933774048389762433";
 
-		// Names are added in ascending alphabetical order, and genAppSign joins them in list
-		// order, so reordering these lines changes the digest.
+		// genAppSign sorts the pairs by name and skips null or empty values, so the order of
+		// these lines does not affect the digest.
 		List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 		packageParams.add(new BasicNameValuePair("appid", appId));
 		packageParams.add(new BasicNameValuePair("noncestr", noncestr));
@@ -126,32 +132,45 @@
 		packageParams.add(new BasicNameValuePair("prepayid", prepayId));
 		packageParams.add(new BasicNameValuePair("timestamp", timestamp));
 
-		genAppSign(packageParams);
+		sign = genAppSign(packageParams);
 	}
 
 	/**
-	 * Builds name=value& for each pair in list order, appends key= and WECHAT_API_KEY, then
-	 * hex-encodes the MD5 of those bytes in upper case. Example: pairs (a,1),(b,2) hash
-	 * "a=1&b=2&key=" followed by the key. A null value is appended as the text "null".
+	 * Sorts a copy of the pairs by name in ascending order, skips pairs whose value is null or
+	 * empty, builds name=value& for each remaining pair, appends key= and WECHAT_API_KEY, then
+	 * hex-encodes the MD5 of the UTF-8 bytes in upper case. Example: pairs (b,2),(a,1),(c,null)
+	 * hash "a=1&b=2&key=" followed by the key. The list passed in is not modified.
 	 */
 	private String genAppSign(List<NameValuePair> params) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 3458)) {
 			return (String)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 3458);
 		}
+		List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
+		Collections.sort(sorted, new Comparator<NameValuePair>() {
+			@Override
+			public int compare(NameValuePair lhs, NameValuePair rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
+		for (int i = 0; i < sorted.size(); i++) {
+			String value = sorted.get(i).getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			sb.append(sorted.get(i).getName());
 			sb.append('=');
-			sb.append(params.get(i).getValue());
+			sb.append(value);
 			sb.append('&');
 		}
 		sb.append("key=");
 		sb.append(WECHAT_API_KEY);
 
-		// getBytes uses the platform default charset, so non-ASCII values are hashed as that
-		// charset encodes them.
-		String appSign = MD5.digestHex((sb.toString()).getBytes()).toUpperCase();
+		// Encode as UTF-8 explicitly so the digest does not depend on the platform default
+		// charset.
+		String appSign = MD5.digestHex((sb.toString()).getBytes(Charset.forName("UTF-8"))).toUpperCase();
 		Log.i(getClass().getSimpleName(), "genAppSign: appSign = " + appSign);
 		return appSign;
 	}
